The associated-plan list can be corrupted by replies that come back out of order. Tapping the loading cover while the first page is still loading sends a second page-1 request. If the older request then fails after the newer one succeeded, the loaded list is hidden behind the failure cover and both gestures are switched off. The page cursor is also moved forward before a load-more and moved back on failure, whatever happened in between. Only the newest request's reply should affect the list, and the cursor should change only when a reply is actually applied.

Today the fragment keeps a single mutable field, pageNum, and every request reads it when it is built. The load-more listener adds one to it before calling networkLoadCoursePlanList(false). loadPage sets it back to 1 before calling networkLoadCoursePlanList(true). In the callback, a failed load-more subtracts one again, and a failed first page sets it to 1. The class comment calls this "the shared page cursor", and that sharing is the weakness. Each reply changes state that a later request may already have changed, and no reply knows whether it is still the one the screen is waiting for.

The clearest reachable case is the loading cover. loadPageForFirst shows cover 3, and the error-handling callback sends a tap on any cover back to loadPageForFirst, the loading cover included. A user who taps while page 1 is in flight starts a second page-1 request. Both callbacks capture isRefresh as true, and whichever reply arrives last wins. Suppose the second request succeeds first: the list is filled, the cover is removed, and refresh and load-more are enabled. If the first request then fails, onFail takes the isRefresh branch. It disables both gestures and calls errorHandling.loadFail with cover 2, so a good list now sits behind an error cover. The reverse order gives a different screen for the same two requests. The result depends on network timing, not on which request the user made last.

The cursor arithmetic has the same weakness. The rollback in onFail and onError is a blind pageNum -= 1. It assumes nothing touched pageNum since the load-more began. If a page-1 request started in the meantime and set it to 1, a late load-more failure drives it to 0. The next load-more then asks for page 1 again and appends rows that are already shown. A pull-to-refresh probably cannot start while the layout is loading more, but the cursor should not depend on that. Before the request, pageNum also holds a page that may never load. The field's own javadoc admits this ("it holds the last page requested").

I want two things. First, only the reply to the newest request may change anything. Second, pageNum should mean the last page whose reply was applied, so it never needs rolling back. For the first, each call to networkLoadCoursePlanList takes a new serial from a counter field (final int serial = ++requestSerial) and the callback captures it. onSuccess, onFail and onError each return at once when serial no longer equals requestSerial. A reply that has been overtaken then does nothing: no list change, no cover, no gesture change, no cursor change.

For the second, the page moves out of the shared field and into a parameter. networkLoadCoursePlanList gains a final int page, which the request sends as request.pageNum and the callback captures. The load-more listener passes pageNum + 1 without changing the field. loadPage passes 1. In onSuccess, once the serial check passes, pageNum = page runs when the reply is a first page or a non-empty later page. Failures no longer touch pageNum on the load-more path. There is nothing to undo, so the two pageNum -= 1 lines go. The first-page failure keeps pageNum = 1 as before, which is harmless and keeps the reset explicit.

I could have kept the advance-then-rollback shape and added only the serial check. Stale replies would then be dropped, but the field would still mean "requested" in one place and "loaded" in another, and every future caller would have to remember to roll it back. I also considered a busy flag that ignores cover taps while a request is pending. It covers the tap case only, not a late reply arriving after a gesture. It would also silently drop a retry the user means. Newest-request-wins covers every entry point with one comparison and changes nothing about when requests are sent.

Why not advance pageNum on an empty later page? setPlanCourseListData treats an empty later page as "no more data" and calls finishLoadMoreWithNoMoreData. If the user later manages another load-more, asking for that same page again is the right question. So pageNum stays on the last page that had rows. A first page always resets it to 1, even when empty, because paging restarts there.

Take the cover-tap example under the new lines. Tap one sends serial 1, tap two sends serial 2, and requestSerial is 2. Serial 2 succeeds with ten plans: pageNum becomes 1, the list shows, and gestures are enabled. Serial 1 then fails, sees 1 != 2 and returns, so the list stays. If the order is reversed, serial 1's success is the one dropped. The screen then shows serial 2's outcome, failure cover included, which is what the user's last tap asked for. In a plain paging run with pageNum at 1, a load-more sends page 2. On success with rows it appends them and sets pageNum to 2. On failure it calls finishLoadMore(false) and pageNum stays 1, so the next pull asks for page 2 again, as the old comment promised.

A dropped load-more reply does not call finishLoadMore, and I accept that here. A load-more can only be overtaken by a newer request, and every newer request is a first page. Its own reply calls finishRefresh and resets the gestures. I will not add footer handling for a case that would also need a refresh to start mid-load.

Several comments have to follow the code. The class comment's description of the cursor changes, and so does the field javadoc. The load-more listener comment explains the new cursor rule. The comment over the request lists the page asked for and the serial. The comment over the callback mentions the captured page. The onFail comment no longer claims a step back. The onError comment ("Handled the same way as onFail…") stays true. setPlanCourseListData itself does not change; its caller now picks the cursor update. The method is private, and the only callers that construct this fragment just use its no-argument constructor, so the new parameter breaks nothing outside.

Tests should pin down the following. Two page-1 requests where the older fails after the newer succeeds must leave the list visible with gestures enabled. A failed load-more must leave pageNum unchanged, and the next load-more must request pageNum + 1 again. A successful non-empty page 3 must leave pageNum at 3. An empty later page must not move it. A first page, empty or not, must set it to 1.

@@ -5,8 +5,9 @@
  * shows cover 3 and requests page 1 for the course id held by CourseManager.
  * networkLoadCoursePlanList passes each reply to setPlanCourseListData, which replaces or appends
  * the adapter data and re-enables the two gestures only after a non-empty first page. pageNum is
- * the shared page cursor: the load-more listener advances it, and a failed load-more rolls it
- * back.
+ * the last page applied to the list: a load-more asks for the page after it and moves it forward
+ * only when that reply is applied. Each request takes a new serial, and a reply whose serial is no
+ * longer the newest is dropped, so a late reply cannot undo a newer one.
  */
 package com.taltalio.module_course.page.fragment;
 
@@ -62,9 +63,16 @@
     private ErrorHandling<ETErrorHandlingInfo> errorHandling;
 
     /**
-     * Page number sent by the next request, starting at 1; it holds the last page requested.
+     * Last page whose reply has been applied to the list, starting at 1; a load-more asks for the
+     * page after it and moves it forward only when that reply is applied.
      */
     private int pageNum = 1;
+
+    /**
+     * Serial of the newest request; a reply carrying an older serial is dropped, so an earlier
+     * request that returns late cannot overwrite, cover or extend the list of a newer one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId()
@@ -85,16 +93,15 @@
     @Override
     protected void onListener()
     {
-        // The page is advanced before the request so the new number is sent; a failure in the
-        // callback steps it back, e.g. 2 returns to 1 and the next pull retries page 2.
+        // Asks for the page after the last one applied; pageNum moves only when that reply is
+        // applied, so a failure leaves it as it was, e.g. it stays 1 and the next pull asks for
+        // page 2 again.
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener()
         {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
-                pageNum += 1;
-
-                networkLoadCoursePlanList(false);
+                networkLoadCoursePlanList(false, pageNum + 1);
             }
         });
 
@@ -136,9 +143,7 @@
     private void loadPage()
     {
         // Refresh restarts paging from the first page, and its reply replaces the list.
-        pageNum = 1;
-
-        networkLoadCoursePlanList(true);
+        networkLoadCoursePlanList(true, 1);
     }
 
     private void setupPlanList()
@@ -277,38 +282,60 @@
     /**
      * 网络请求：加载计划列表
      */
-    private void networkLoadCoursePlanList(final boolean isRefresh)
-    {
-        // Each request carries the current course id from the CourseManager singleton, pageNum and
-        // a page size of 10.
+    private void networkLoadCoursePlanList(final boolean isRefresh, final int page)
+    {
+        // Each request carries the current course id from the CourseManager singleton, the page
+        // asked for and a page size of 10, and takes a new serial that its reply must still match.
+        final int serial = ++requestSerial;
+
         ETRQCommonCourse request = new ETRQCommonCourse();
 
         request.courseId = CourseManager.getInstance().getCurrentCourseId();
-        request.pageNum = pageNum;
+        request.pageNum = page;
         request.pageSize = 10;
 
 
         // The callback captures isRefresh to choose the replace or the append branch once the
-        // reply returns.
+        // reply returns, and page to move pageNum when the reply is applied.
         Api.request(ApiService.getApiTraining().loadCourseInterestAssociatedPlanList(HttpRequestUtils.body(request)), this, null, new OnNetWorkResponse<ETRPPagination<ETPlanCourse>>() {
             @Override
             public void onSuccess(ETRPPagination<ETPlanCourse> result)
             {
+                // A reply overtaken by a newer request changes nothing.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+
                 // A null data field becomes an empty list, so it goes through the empty-page
                 // branch.
-                setPlanCourseListData(isRefresh, EmptyUtils.isNotNull(result.data) ? result.data : new ArrayList<>());
+                List<ETPlanCourse> list = EmptyUtils.isNotNull(result.data) ? result.data : new ArrayList<>();
+
+                // A first page resets pageNum to 1 and a non-empty later page moves it to that
+                // page; an empty later page leaves it on the last page that had rows.
+                if (isRefresh || list.size() > 0)
+                {
+                    pageNum = page;
+                }
+
+                setPlanCourseListData(isRefresh, list);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage)
             {
-                // A failed load-more steps pageNum back and keeps the rows already shown; a failed
-                // first page resets pageNum to 1, turns both gestures off and shows cover 2 with
-                // the server's code and message, which leaves a tap on the cover as the only way
-                // to retry.
+                // A reply overtaken by a newer request changes nothing.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+
+                // A failed load-more leaves pageNum as it was and keeps the rows already shown; a
+                // failed first page resets pageNum to 1, turns both gestures off and shows cover 2
+                // with the server's code and message, which leaves a tap on the cover as the only
+                // way to retry.
                 if (!isRefresh)
                 {
-                    pageNum -= 1;
                     finishLoadMore(false);
                 }
                 else
@@ -327,9 +354,13 @@
             public void onError(Throwable e, int errorCode, String errorMessage)
             {
                 // Handled the same way as onFail, except that a failed first page shows cover 0.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+
                 if (!isRefresh)
                 {
-                    pageNum -= 1;
                     finishLoadMore(false);
                 }
                 else
